Pulling to refresh the user results empties the list before the server has answered, so a refresh that fails leaves a blank screen and the user loses everything loaded so far. An answer to an earlier load can also land after a refresh has started and put a later page ahead of page 1. Rows should stay until the refreshed first page arrives and then be replaced by it, even if it is empty. Only the latest load may affect the list, a load-more should not start while another load is unanswered, and nothing should be sent or shown once the screen is closed.

The trouble starts in the refresh callback. After its one-second wait, onPostExecute sets page to 1, clears the adapter, notifies the list and only then calls initData. At that moment nothing is known about whether the request will succeed. The rows are thrown away on the hope of an answer, and every path that does not bring users leaves the screen empty.

There are several such paths. onFailure only assigns a new empty list to users, shows a toast and stops the indicators. State 120 asks for the key again, state 101 shows the server's message, any other state shows the general error, and so does an exception while parsing. None of them can bring the rows back, because the adapter was emptied before the request went out.

The second weakness is that an answer does not know which request it belongs to. The handler in getNearPeople takes whatever arrives and passes it to adapter.addMore, while page is a shared counter that a refresh may have reset in the meantime. The refresh layout probably prevents some overlap between refreshing and loading more, but that would have to be checked in the library, and I do not want the order of the rows to depend on it.

A concrete case for the first problem: pages 1 to 3 are on screen, so page is 3, and the user pulls to refresh while the server is failing. Under the present lines page becomes 1, the adapter is cleared, onFailure runs and users is empty. The list is blank, and the next load-more asks for page 1. Under the new lines the refresh is a load for page 1 that fails, so neither the adapter nor page is touched. Three pages stay on screen and the next load-more asks for page 4.

A case for the second: page 3 has been requested by a load-more and is slow, and a refresh begins and finishes its wait. Today the adapter is cleared and page 1 is requested. If the answer for page 3 comes first, its users are appended to the empty list and page 1 lands below them. With the new lines the refresh has already become the current load, so the answer for page 3 is dropped, and page 1 replaces the old rows when it arrives.

The core of the solution is to give each load an identity. A small PageLoad object carries the page it was started for, and currentLoad points to the one whose answer still counts. The delayed task and the response handler each hold their own reference and compare it with currentLoad before doing anything. I prefer this to a boolean that says loading is in progress, since a boolean cannot tell an old answer from a new one. A running number would work too, but the page would then have to travel beside it, and the object holds both.

The meaning of page changes with this. It is now the last page whose users are in the list, with 0 for an empty list, and it moves up only when a page with users has been shown. A load-more asks for page + 1. The existing rule that an empty or failed page is asked for again therefore survives without the users field: if page 4 comes back empty, page stays 3 and the next load-more asks for 4 again. That field existed to decide whether to advance, so it can go, along with the ArrayList import.

Filling the list moves into one method that receives the page number and the parsed users. For page 1 it clears the adapter first and sets page to 0; then, if there are users, it creates the adapter or appends to it and records the page. It asks for the size before it clears anything. That order matters, because if the parser were to hand back null the exception would be raised while the old rows are still intact, and the existing catch block would show the error toast.

An empty first page needs its own decision. If a refresh succeeds and finds nobody, keeping the old rows would be a lie about the result, so a successful empty page 1 clears the list. The next load-more then asks for page 1, which matches what happens today after an empty refresh. Only an unsuccessful refresh keeps the rows.

When loads compete, the refresh should win. It replaces currentLoad at once, before its wait begins, so an older answer that arrives during that second is dropped as well and does not stop the refresh indicator early. A load-more should never push a refresh aside, so it returns false while currentLoad is set. The price is that if the HTTP layer never called back, load-more would stay refused until the next refresh. Such a silent request would probably leave the indicator spinning today too, and a refresh is accepted whenever the network is connected, so the state can be recovered.

Closing the screen becomes simple with the same mechanism. At present the delayed task calls initData whether or not the activity still exists, and a late failure still raises a toast. Setting currentLoad to null in onDestroy makes both comparisons fail, so a waiting load sends nothing and a late answer shows nothing. I considered cancelling the AsyncTask and the HTTP call instead, but that needs two handles, and what Http.post returns would have to be checked first.

The indicators are currently stopped by a pair of calls copied into each state branch, the catch block and onFailure. Since an answer now has to close the current load as well, I put those three steps into endLoad and call it once, directly after the check that the answer still counts. For state 100 this keeps the order in which the indicators stop before the rows are added. In the other branches the toast now follows the indicators, and since both happen within the same callback this should not be noticeable.

initData is public, so its name and signature stay. It now reads the page from currentLoad, and if something calls it with no load started, it starts one for the first page. The request keeps the same parameter names and sends the page as a string as before. MainSearchPage opens this screen through an Intent with the namekeyword extra, and that contract is not involved. The comments on page, the adapter and the false return value need new wording, since they describe the old flow.

A test should pin down the list contents and the requested page together. The cases I want are a failed refresh after three pages, which keeps the rows and then asks for page 4; a successful refresh, which leaves only the users of page 1; an empty refresh, which clears the list; and an empty page 4, which is asked for again. Two more cover ordering: an answer for page 3 delivered after a refresh has begun must change nothing, and destroying the activity during the wait must lead to no request. All of them need a substitute for Http.post that lets the test choose when each answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows paged user results for the keyword received in the namekeyword extra, in a pull-to-refresh
- * list. The refresh layout drives loading: a refresh resets to page 1 and clears the adapter, and
- * a load-more may advance the page. Both then call initData, which builds the request, and
- * getNearPeople, which posts it and fills the list. The page counter, the last response list users
- * and the adapter are shared across these callbacks.
+ * list. The refresh layout drives loading: a refresh asks for page 1 and a load-more for the page
+ * after the last one shown. Both then call initData, which builds the request, and getNearPeople,
+ * which posts it. The list changes only when an answer arrives: page 1 replaces the rows and any
+ * later page is appended. currentLoad is the load whose answer still counts; answers to any other
+ * load are dropped.
  */
 package com.caltevex.sysj.ui.home.serchpage;
 
@@ -33,7 +34,6 @@
 import com.caltevex.sysj.utils.LogTool;
 import com.caltevex.sysj.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -51,20 +51,19 @@
     private AutoCompleteTextView mTextSerch;
     private ListView userLv;
     /**
-     * The page to request next; it is reset to 1 on refresh and raised on load-more only after a
-     * non-empty response.
-     */
-    private int page = 1;
-
-    /**
-     * Holds the items of the latest response; load-more reads it to decide whether to move to the
-     * next page.
-     */
-    private List<User> users;
+     * The last page whose users are in the list; 0 while the list is empty.
+     */
+    private int page = 0;
+
+    /**
+     * The load that is waiting or running, or null when there is none; only its answer may touch
+     * the list and the indicators.
+     */
+    private PageLoad currentLoad;
     private String namekeyword;
     /**
-     * Created on the first non-empty page and then kept; later pages, including those after a
-     * refresh, are appended to it.
+     * Created on the first non-empty page and then kept; later pages are appended to it, and a
+     * refreshed first page replaces its rows.
      */
     private NearPeopleAdapter adapter;
     @Override
@@ -117,79 +116,90 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No load counts any more, so one that is still waiting or running ends without effect.
+        currentLoad = null;
+        super.onDestroy();
+    }
+
+    /**
+     * One load of a page, from the moment it is started until it is answered or replaced.
+     */
+    private static class PageLoad {
+        final int targetPage;
+
+        PageLoad(int targetPage) {
+            this.targetPage = targetPage;
+        }
+    }
+
+    /**
+     * Closes the current load and stops both the refresh and the load-more indicator.
+     */
+    private void endLoad() {
+        currentLoad = null;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Requests the page of the current load, or the first page when no load has been started.
+     */
     public void initData(){
+        if (currentLoad == null) {
+            currentLoad = new PageLoad(1);
+        }
         RequestParams params = new RequestParams();
         params.put("lon", "" + App.lontitude);
         params.put("lat", "" + App.latitude);
-        // Location values are sent as strings from the App fields, and page is the current
-        // counter; after one non-empty load-more, page 2 is requested.
-        params.put("page", page + "");
+        // Location values are sent as strings from the App fields, and page is the one the
+        // current load was started for.
+        params.put("page", currentLoad.targetPage + "");
         params.put("keyword", namekeyword);
         params.put("flag", "2");
-        getNearPeople(params);
+        getNearPeople(params, currentLoad);
     }
     /**
      * 获取附近人或商家的数据
      */
 
-    private void getNearPeople(RequestParams params) {
+    private void getNearPeople(RequestParams params, final PageLoad load) {
         Http.post(MainUserSearch.this, Urls.QUERY_AROUND, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 super.onSuccess(i, headers, bytes);
+                // A newer load has taken over, or the screen is gone.
+                if (load != currentLoad) {
+                    return;
+                }
+                endLoad();
                 // The body is decoded with the platform default charset.
                 String json = new String(bytes);
                 LogTool.i("获取首页数据-->" + json);
                 StateParser stateParser = new StateParser();
                 try {
-                    // Reset before parsing so that any non-100 branch or an exception leaves an
-                    // empty list, and the next load-more then repeats the same page.
-                    users = new ArrayList<User>();
                     Integer state = stateParser.parseJSON(json);
-                    // Every state branch, and the thrown exception, ends both the refresh and the
-                    // load-more indicator.
+                    // Only state 100 changes the rows and the page counter.
                     if (state == 100) {
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
                         NearPeopleParser people = new NearPeopleParser();
-                        users = people.parseJSON(json);
-                        // An empty page leaves the list untouched and creates no adapter.
-                        if (users.size() != 0) {
-                            if (adapter == null) {
-                                adapter = new NearPeopleAdapter(
-                                        MainUserSearch.this, users, false);
-                                userLv.setAdapter(adapter);
-
-                            } else {
-                                adapter.addMore(users);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
+                        showPage(load.targetPage, people.parseJSON(json));
                     } else if (state == 120) {
                         // For state 120 the key is requested again through App.getKey, and the
                         // list is left as it is.
                         App.getInstance().getKey();
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
 
                     } else if (state == 101) {
                         ErrorParser parser = new ErrorParser();
                         // The message returned by the error parser becomes the toast text.
                         ToastUtils.makeText(MainUserSearch.this, parser.parseJSON(json));
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
                     } else {
                         ToastUtils.makeTextError(MainUserSearch.this);
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.makeTextError(MainUserSearch.this);
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
                 }
 
             }
@@ -197,19 +207,50 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
-                // Emptied so that the next load-more keeps the current page.
-                users = new ArrayList<User>();
+                if (load != currentLoad) {
+                    return;
+                }
+                // The rows and the page counter stay as they were.
+                endLoad();
                 ToastUtils.makeTextError(MainUserSearch.this);
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
             }
 
         });
+    }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces the rows, a later page is appended.
+     */
+    private void showPage(int targetPage, List<User> users) {
+        boolean empty = users.size() == 0;
+        if (targetPage == 1) {
+            // The list starts over, even when the answer holds no users.
+            page = 0;
+            if (adapter != null) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // An empty page adds nothing and creates no adapter; the next load-more asks for it again.
+        if (empty) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new NearPeopleAdapter(MainUserSearch.this, users, false);
+            userLv.setAdapter(adapter);
+        } else {
+            adapter.addMore(users);
+            adapter.notifyDataSetChanged();
+        }
+        page = targetPage;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (CommonUtils.isNetWorkConnected(MainUserSearch.this)) {
+            // A refresh takes the place of any load that has not been answered yet.
+            currentLoad = new PageLoad(1);
+            final PageLoad load = currentLoad;
             // Waits one second off the UI thread; onPostExecute then runs on the UI thread, where
             // the request is started.
             new AsyncTask<Void, Void, Void>() {
@@ -225,15 +266,10 @@
 
                 @Override
                 protected void onPostExecute(Void aVoidck) {
-                    //不管怎么样先刷新数据
-                    page = 1;
-                    // Clearing the adapter before the request means the first refreshed page is
-                    // appended to an empty list instead of to the old rows.
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    initData();
+                    // The rows on screen stay until page 1 has been answered.
+                    if (load == currentLoad) {
+                        initData();
+                    }
                 }
             }.execute();
 
@@ -247,6 +283,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (CommonUtils.isNetWorkConnected(MainUserSearch.this)) {
+            // A refresh or an earlier load-more has not been answered yet; let it finish.
+            if (currentLoad != null) {
+                return false;
+            }
+            currentLoad = new PageLoad(page + 1);
+            final PageLoad load = currentLoad;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -261,12 +303,10 @@
 
                 @Override
                 protected void onPostExecute(Void aVoidck) {
-                    // The page advances only if the last response had items, so after an empty
-                    // or failed page the same page is requested again.
-                    if (users != null && users.size() != 0) {
-                        page = page + 1;
-                    }
-                    initData();
+                    // Skipped when a refresh has taken over or the screen has been closed.
+                    if (load == currentLoad) {
+                        initData();
+                    }
 
                 }
             }.execute();
@@ -274,8 +314,8 @@
         } else {
             ToastUtils.makeTextWifi(this);
             mRefreshLayout.endRefreshing();
-            // Returning false tells the layout that no load is under way; true is returned once
-            // the delayed request has been scheduled.
+            // Returning false tells the layout that no load-more has been started; true is
+            // returned once the delayed request has been scheduled.
             return false;
         }
         return true;
